The chat test walks through several waits: the list row, the conversation's first rows, the sent bubble, the message from another client, and the refresh. When one of them fails, nothing in the test says which step it was, how many rows the screen held, or what the server had stored. A rejected send is worse, because the error callback is ignored and the test just keeps waiting. Failures should name the step and show the state of the screen and the server, and a send error should be reported as one. Every present check must stay.

The test is one long scenario whose steps are separated by calls to until, each given a bare condition. The condition is a lambda that yields true or false, so until has nothing to report about what it was waiting for. Whatever it raises when it gives up, it can only say that some condition did not come true. The engineer is left with a line number and has to rerun the test under a debugger to learn the rest.

Four of the waits look at item counts: 1 row in the list, then 2, 4 and 5 items in the conversation. A wrong count has quite different meanings. If the conversation stays at 2 after the click on send, either the post never reached the server or the server has the message and the screen did not pick it up. Those two cases point at different halves of the program, and the present test cannot tell them apart in its failure.

The wait on sent[0] has a sharper defect. The listener sets the flag in onSendMessageSuccess, while onSendMessageError has an empty body. If the send is answered with an error, sent[0] remains false for good and the wait can only end by giving up. The test had the answer in hand and threw it away. I want that callback recorded, the wait to end on either answer, and an assertion to demand success.

So the flag becomes a one-element String array called answer, null until a callback arrives. Success stores "success" and error stores "error". The wait ends once answer[0] is not null, and the assertEquals right after it requires "success". Under the present lines an error callback leaves the flag at false and the test waits on. Under the new ones the same callback ends the wait and the comparison fails at once with "success" expected and "error" found. A successful send passes as before, and a send that never gets any answer still fails in the wait.

For the waits themselves I add a private untilStep that takes a step description, the RecyclerView of interest and the condition. It hands the condition on to until and, if that fails, throws an AssertionError with the step and a snapshot of the state, keeping the first failure as the cause. I take the condition as a BooleanSupplier and pass until a fresh lambda around it, since that fits whatever functional type until declares, just as the present lambdas do. Changing until itself would be the other route, but it is inherited and probably serves other tests, and it knows nothing of recycler views or messages.

I do not know for certain which kind of failure until raises, and that should be checked when reading its body. Catching both Exception and AssertionError covers the likely forms. Nothing is swallowed, because every caught failure leads to a new one that carries it. It also means that an exception thrown inside a condition, such as a null adapter, arrives with the step name attached.

The snapshot holds the adapter's item count, the number of children laid out, the texts in those children and the server's "messages" rows. Item count and child count are kept separate because the list wait requires both to be 1, and an adapter holding the row without a laid-out child is exactly the case that wait guards against. The texts come from a small recursive walk that collects every TextView, so I need no knowledge of the ids inside a bubble or a date header. A missing adapter is reported as "no adapter" so that the snapshot does not fail on the very condition it is meant to explain.

Take a conversation that stays at 2 items after the click on send. Today the condition getItemCount() == 4 is simply never true. With the new helper the message begins "Gave up waiting for today's header and the sent bubble: 2 items", followed by the laid-out texts and the server rows. If "Loaded, leaving now" is among those rows, the post worked and the screen is at fault. If it is absent, the post is the place to look.

The plain check that the count is still 4 before the clock moves on deserves the same treatment. With a count of 5 it now reports only the two numbers. I give it a message saying the other client's message showed before the refresh, along with the same snapshot, so an early refresh can be told from an unrelated extra row. The expected value of 4 does not move, and neither does the 20 seconds of idling that follows.

The conditions and expected counts are carried over one for one, and the only new requirement is that the send ends in success, which the old flag already implied. The snapshot is built for failed waits and once, eagerly, for the message of the count check; that cost is negligible here. No separate test is needed for the helpers, but I would make sure of them by briefly setting one expected count wrong and reading the resulting message.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,8 +34,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +53,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerview);
         // Both counts are awaited: the adapter must hold the row, and the RecyclerView must have
         // laid it out as a child before its views are read.
-        until(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
+        untilStep("the seeded conversation in the list", rows,
+                () -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1);
         TextView last = rows.getChildAt(0).findViewById(R.id.subtitle);
         assertEquals("Welcome aboard. Drive safe.", last.getText().toString());
         // The click only records the started intent, so the conversation screen is built by hand
@@ -61,11 +66,13 @@
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, next).setup().visible().get();
         RecyclerView bubbles = chat.findViewById(R.id.recyclerview);
         // one date header and the account's message
-        until(() -> bubbles.getAdapter().getItemCount() == 2);
+        untilStep("the seeded message and its date header", bubbles,
+                () -> bubbles.getAdapter().getItemCount() == 2);
         ((EditText) chat.findViewById(R.id.message)).setText("Loaded, leaving now");
         chat.findViewById(R.id.send).performClick();
         // a header for today and the sent bubble
-        until(() -> bubbles.getAdapter().getItemCount() == 4);
+        untilStep("today's header and the sent bubble", bubbles,
+                () -> bubbles.getAdapter().getItemCount() == 4);
         // Row 1 is read because row 0 is the seeded welcome message.
         assertEquals("Loaded, leaving now", StubServer.get().rows("messages").get(1).get("message").getAsString());
 
@@ -75,20 +82,56 @@
         other.setSourceUserId(user.getId());
         other.setTargetAccountId(1);
         other.setDatetimeCreation(DateUtils.getCurrentDateAsString("yyyy-MM-dd'T'HH:mm:ss.SSS", "UTC"));
-        // A one-element array so the anonymous listener can set the flag.
-        boolean[] sent = new boolean[1];
+        // Null until the send is answered. A one-element array so the anonymous listener can set it.
+        String[] answer = new String[1];
         // Sent through its own interactor, outside the screen, as another device would send it.
         new ConversationInteractorImpl().sendMessage(Collections.singletonList(other), user.getUserToken(), new OnConversationListener() {
             @Override public void onMessagesLoaded(List<Message> messages) { }
             @Override public void onMessagesError() { }
-            @Override public void onSendMessageSuccess(ResponseMessage response) { sent[0] = true; }
-            @Override public void onSendMessageError() { }
+            @Override public void onSendMessageSuccess(ResponseMessage response) { answer[0] = "success"; }
+            @Override public void onSendMessageError() { answer[0] = "error"; }
         });
-        until(() -> sent[0]);
+        untilStep("an answer to the other client's send", bubbles, () -> answer[0] != null);
+        assertEquals("answer to the other client's send", "success", answer[0]);
         // The screen has not asked for new messages yet, so the count is still 4.
-        assertEquals(4, bubbles.getAdapter().getItemCount());
+        assertEquals("The other client's message showed before the refresh: " + describeRows(bubbles),
+                4, bubbles.getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // A fifth item: the new bubble falls under today's header, so only one item is added.
-        until(() -> bubbles.getAdapter().getItemCount() == 5);
+        untilStep("the other client's message after the refresh", bubbles,
+                () -> bubbles.getAdapter().getItemCount() == 5);
+    }
+
+    /**
+     * Waits for the condition. A wait that fails names its step and tells what the view and the
+     * server hold at that moment, with the first failure as the cause.
+     */
+    private void untilStep(String step, RecyclerView view, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Gave up waiting for " + step + ": " + describeRows(view), failure);
+        }
+    }
+
+    /** Item count, laid-out children with their texts, and the messages stored on the server. */
+    private static String describeRows(RecyclerView view) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + ", " + view.getChildCount() + " laid out with texts " + texts
+                + ", server holds " + StubServer.get().rows("messages");
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
